When the potto result dialog's layout no longer matches its binding, the failure tells only part of the story. If several required views are absent, the exception names just the first, so whoever is repairing the layout fixes one id, runs again and meets the next. If the root is not a LinearLayout, the bare cast failure does not say that the root is at fault. A single failure should name every required view that is absent, and a wrong root should be reported as such. Exception types, and the message for one absent view, should stay as they are.

bind keeps the id it is currently looking up in a local variable, and a failed lookup breaks out of the labelled block with that variable still set. After the block, the id is turned into a resource name and put into a NullPointerException. That is enough to know where bind stopped, but not to know what the layout lacks, because nothing after the first absent view is ever examined.

This matters because absent views tend to come in groups. A layout that has been reworked, or a wrong view handed to bind, probably lacks several ids at once. The dialog fragment inflates this binding and then uses the title, the description, the background, the number row and the OK button, so it needs all five. Each absent one currently costs a separate run to discover.

Take a layout without descriptionView and okButton. Today the message is "Missing required view with ID: " followed by the resource name of descriptionView, and okButton goes unmentioned. With the new code the same prefix is followed by the name of descriptionView, a comma and a space, and the name of okButton. A layout lacking only okButton gives exactly the text it gives now, since the list then has one entry and no separator.

The alternative I consider is to run all the lookups first, collect the failures, and throw at the end. It would avoid a second list of ids, but it changes the path that every successful bind takes, and it makes the order of failures harder to preserve. A later view of the wrong type could raise its ClassCastException before an earlier absent view had been reported. I prefer to leave the lookups alone and do the extra searching only once bind has already failed.

So the required ids go into a private array, REQUIRED_IDS, in lookup order, and a small helper walks it on the failure path. The helper starts from the id bind stopped at and appends every other id for which findViewById returns null. Everything before the stopping point was found, so the result reads in lookup order without any sorting. A successful bind never touches the array.

The price is that the ids now stand in two places. Starting from the stopping id softens that: if someone later adds a lookup to bind and forgets the array, a failure on that view is still named, because its id is passed in directly. What would be lost is only its mention when an earlier view is absent as well. The comment on the array says so, which seems the right place to warn whoever adds the sixth view.

The other weak message is the root cast. A comment says the root must be a LinearLayout, but the code relies on the cast to enforce it. Given a FrameLayout that contains all five views, the cast throws a ClassCastException whose text speaks of classes and not of the root. An explicit check just before the return throws the same exception type with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Keeping ClassCastException means any code that distinguishes the two failures still does.

The check stays at the same point, after the lookups, so a FrameLayout that also lacks titleView still fails with the NullPointerException, as it does now. Moving it to the top would swap one exception for another in that case. A subclass of LinearLayout passes instanceof just as it passes the cast, so no accepted root becomes rejected.

A view that is present under the right id but has the wrong type is a separate matter, and I leave it alone. It still fails at its own assignment with a ClassCastException. The helper compares the lookup result only with null, so such a view is neither listed as absent nor able to raise a second exception while the message is being built. The comments that promise only the first id, at the top and beside the lookups, need to follow the new behaviour.

A test should bind a layout lacking two views and pin the whole message, including the order and the separator. Another should lack one view and pin the present text unchanged. One with every view absent is worth having, because it exercises the full array and would show a duplicated first id if the helper failed to skip it. For the root, a FrameLayout holding all five views should give the ClassCastException with both class names, and the same FrameLayout without titleView should still give the NullPointerException. A complete LinearLayout should bind with its fields filled.

@@ -1,12 +1,13 @@
 /*
  * Wraps the potto result dialog's layout and hands its views out as typed fields. inflate builds
  * R.layout.bz_fragment_potto_result_dialog and passes its root to bind, which looks the five views
- * up by id in a fixed order. bind either returns a filled binding or throws, naming the first id
- * it could not find. Callers take getRoot as the dialog's content and reach the parts through the
- * fields.
+ * up by id in a fixed order. bind either returns a filled binding or throws, naming every id it
+ * could not find or, with all five there, a root that is not a LinearLayout. Callers take getRoot
+ * as the dialog's content and reach the parts through the fields.
  */
 package com.zenvitec.buzzad.benefit.pop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 
 /** Holds the potto's result dialog views: title, description, background, the balls and OK. */
 public final class BzFragmentPottoResultDialogBinding {
+  /**
+   * The ids bind needs, in the order it looks them up. A view added to bind belongs here too, or
+   * the message leaves it out when an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleView,
+      R.id.descriptionView,
+      R.id.pottoBackground,
+      R.id.resultNumbersView,
+      R.id.okButton
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,7 +88,7 @@
     int id;
     // Any failed lookup breaks out of this block with id still holding the id it tried. For
     // example, a layout without descriptionView leaves id at R.id.descriptionView, and the throw
-    // below names it.
+    // below names it first, followed by every later id the layout lacks.
     missingId: {
       id = R.id.titleView;
       TextView titleView = rootView.findViewById(id);
@@ -102,11 +115,33 @@
       if (okButton == null) {
         break missingId;
       }
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout. The check comes before the cast so that the
+      // message says it is the root that has the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new BzFragmentPottoResultDialogBinding((LinearLayout) rootView, titleView, descriptionView,
           pottoBackground, resultNumbersView, okButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = listMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the required views the layout lacks, separated by commas. The id
+   * bind stopped at comes first. bind found every view before it, so the rest follow in lookup
+   * order.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
